The order list's handling of a reply that cannot be used is weak. The current code runs into a null pointer on any of these: an empty body, a "code" that is null or not a number, a missing "data" block, a missing or unreadable "nextPage", or a null "result". An order that fails to map can leave a page half appended. A non-200 reply still finishes the spinner as a success. If the server sends no message, the dialog has no text. Any failed or unreadable reply should finish its indicator as failed, leave the list untouched, give a load-more page back and show a readable message.

Today every reply that reaches onSuccess first closes its indicator as a success, through setRefreshOrLoadmoreState(upOrDown, true). Only after that does it check whether the reply is stale, and only then does it look at the body. All later failure handling assumes the body has the expected shape. response.body() is dereferenced right away by jsonObject.toString(). The code check pairs containsKey("code") with an unboxed getInteger("code") == 200, so a code that is present but null throws, and a code that is not a number throws inside getInteger. The "data" string is parsed and then used without a check. data.getBoolean("nextPage") is unboxed straight into setEnableLoadMore, and the for-each over the parsed "result" runs on whatever parseArray returns.

Each of these fails with an exception thrown from the network callback. That probably kills the screen, or at best leaves state in an odd mix. The indicator has already been closed as a success at that point. The page number has already been advanced for a load-more and is never restored, because restorePageNumber only runs on the non-200 branch and in onError. So the next load-more silently skips a page.

The item loop has a quieter problem. It adds each parsed OrderInfo straight to mOrderInfoList, the list the adapter is showing. If the third of ten orders fails to parse, the first two are already in the shared list. The exception then stops the loop before setNewData and notifyDataSetChanged run, so the adapter's view of the list and the list itself differ until the next notify. Because the page number is not given back either, a retry asks for the following page. The two orders that did land stay as a fragment of a page.

The failure path for a well-formed non-200 reply has two smaller flaws. The spinner has already been finished with success set to true, so the header or footer animates as if the load worked. The dialog text is jsonObject.getString("message") as is, so a reply like {"code":500} hands TipDialog a null message. What it then shows is probably blank, and in no case is it a useful explanation.

Take a load-more from page 2 whose reply is code 200 with nextPage true and a result of three entries, the last of which does not map to OrderInfo. Under the present lines, mPageNumber is 3 when the request goes out. The footer closes as a success, two orders are appended to the shared list, and then the parse throws. mPageNumber stays 3, so the next pull asks for page 4. With the new lines the whole page is parsed into a local list first. The exception is caught, the footer finishes as failed, restorePageNumber brings mPageNumber back to 2, and a dialog with the fallback text appears. Nothing is appended, so the next pull asks for page 3 again.

Take a refresh answered by {"code":200,"data":{"result":[…ten orders…]}} with no nextPage. Today the unboxing in setEnableLoadMore throws after the header has already closed as a success, and the ten orders never arrive. With the new lines a missing nextPage counts as "no next page". Boolean.TRUE.equals gives false, load-more is turned off, and the ten orders are appended and shown. I treat only a missing or null nextPage this way. A nextPage that cannot be read as a boolean makes getBoolean throw, and that is handled as a bad reply. Turning load-more off is the safe choice when the server does not say, since a wrong "true" would have the user pull for pages that are not there.

I put all of this into one helper that does the failure steps in the order the existing non-200 branch already used. It logs why the reply was rejected, finishes the indicator chosen at send time with success false, calls restorePageNumber, and shows a TipDialog. The dialog gets the server message when it is non-empty and a fixed fallback text otherwise. I check emptiness with TextUtils.isEmpty from the platform, which needs one import. The fallback is a private constant, written in Chinese like the rest of the screen's text. Every failure inside onSuccess goes through this helper, so the three kinds of failure (no body, bad code, bad data) cannot drift apart later.

The stale check has to move. Today the indicator is closed before the check precisely so that a dropped reply still stops its spinner. Once success and failure can close the indicator differently, closing it first would mean deciding the outcome before the body has been read. So the stale branch now closes its indicator as a success itself and returns, which keeps exactly today's behaviour for stale replies. Only the newest reply goes on to be judged. That matches onError, which also lets only the newest request give its page back. A stale bad reply therefore never shows a dialog or touches mPageNumber.

For the code check I read getInteger("code") into an Integer inside a try. Any exception from a value that cannot be converted counts as null, and then null or anything other than 200 counts as failure. This keeps today's meaning for a missing code and for a numeric non-200 code, and it adds the null and non-numeric cases that currently throw. A code of "200" given as a string still passes, because getInteger converts it just as it does today.

For the data block I considered guarding each step with its own null check and early return. But fastjson's own parse and cast calls can throw on wrong types, for example a "data" that is an array or an item that is a bare string. A single try around parsing data, reading nextPage and mapping the items covers both the null cases and the thrown ones. Inside it, a null data object is turned into an exception so it takes the same path. A null "result" array is treated as an empty page rather than an error, since "result": null most plausibly means no orders.

Only after parsing succeeds does the method touch shared state. It closes the indicator as a success, sets load-more from nextPage, and, when "result" was present, appends the whole local page with addAll before the same setNewData and notifyDataSetChanged calls as before. When "result" is absent the list is left alone and not notified, as today, so a reload that cleared the list still shows the empty view. The order of the indicator call and the load-more switch is the same as now.

Some things a caller or user will notice. A non-200 reply now finishes the refresh header or load-more footer as failed instead of as a success. A missing server message now shows the fallback text. Replies that used to throw now end in a failed indicator, a dialog and a restored page. Nothing in the request, its parameters, the request id logic, onError or the public methods setSelectorPosition, getNewOrder and refNewOrder changes. The class header gets a sentence about how failed replies are treated, and the comments in onSuccess that describe the old ordering are rewritten to match.

Tests should pin down several things. A stale reply closes its indicator with success and leaves the list and page alone. A null body, a null code, a non-numeric code and a code of 500 each finish as failed, and for a load-more each brings mPageNumber back by one. A non-200 reply with a message shows that message, and one without shows the fallback. A reply whose third item fails to map appends nothing. A missing nextPage turns load-more off while still showing the orders, and "result": null shows an empty page without an error.

@@ -4,7 +4,9 @@
  * for position 0. onRefresh, refNewOrder and getNewOrder clear the list and reload page one, while
  * onLoadMore asks for the next page. Every load goes through queryOrderInfo, which gives each
  * request a rising id so that only the newest response fills the list. It also closes the refresh
- * or load-more indicator chosen when the request was sent. setSelectorPosition must run before
+ * or load-more indicator chosen when the request was sent. A reply that fails or cannot be read
+ * finishes that indicator as failed, gives a load-more page back and shows a dialog, leaving the
+ * list untouched. setSelectorPosition must run before
  * initData for the first load to use the right status.
  */
 package com.telrovex.business.ui.twolevefragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,10 @@
     private int ISPAY = 1;
     private int ORDERFLAG = 1;
     private int PAGESIZE = 10;
+    /**
+     * Shown when a query fails and the server sends no message of its own.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "订单加载失败，请稍后重试";
     /**
      * Counts requests sent. A response whose captured id no longer equals this value is stale and
      * is dropped.
@@ -247,39 +254,71 @@
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The indicator is closed before the stale check, so even a dropped
-                        // response stops its spinner.
-                        setRefreshOrLoadmoreState(upOrDown, true);
+                        // A dropped response only closes its indicator, so its spinner still
+                        // stops without touching the list or the page.
                         if (requestId != mRequestId) {
+                            setRefreshOrLoadmoreState(upOrDown, true);
                             return;
                         }
                         JSONObject jsonObject = response.body();
+                        if (jsonObject == null) {
+                            failQuery(upOrDown, null, "empty body");
+                            return;
+                        }
                         Logger.d(jsonObject);
                         Log.e("订单参数", "" + jsonObject.toString());
-                        // Anything but code 200, including a missing code, counts as failure: a
-                        // load-more gives its page back and the server message is shown in a
-                        // dialog.
-                        if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
-                            jsonObject = JSON.parseObject(jsonObject.getString("data"));//取data中内容
-                            //是否有下一页
-                            RefreshLayout.setEnableLoadMore(jsonObject.getBoolean("nextPage"));
-                            if (jsonObject.containsKey("result")) {
-                                JSONArray jsonArray = JSON.parseArray(jsonObject.getString("result"));
-                                // Each element is serialized again, mapped to OrderInfo and
-                                // appended, so page 2's orders land after page 1's ten.
-                                for (Object item : jsonArray) {
-                                    //赋值
-                                    mOrderInfoList.add(JSON.parseObject(item.toString(), OrderInfo.class));
+                        // Anything but code 200, including a missing or non-numeric code, counts
+                        // as failure: the indicator finishes as failed, a load-more gives its
+                        // page back and the server message, or a fallback, is shown in a dialog.
+                        Integer code;
+                        try {
+                            code = jsonObject.getInteger("code");
+                        } catch (Exception e) {
+                            code = null;
+                        }
+                        if (code == null || code != 200) {
+                            failQuery(upOrDown, jsonObject.getString("message"), "code " + code);
+                            jsonObject.clear();
+                            return;
+                        }
+                        // The whole page is parsed before anything is appended, so a malformed
+                        // data block or order leaves the list as it was instead of half filled.
+                        boolean nextPage;
+                        boolean hasResult;
+                        ArrayList<OrderInfo> page = new ArrayList<>();
+                        try {
+                            JSONObject data = JSON.parseObject(jsonObject.getString("data"));//取data中内容
+                            if (data == null) {
+                                throw new IllegalStateException("missing data");
+                            }
+                            //是否有下一页，缺失时按没有下一页处理
+                            nextPage = Boolean.TRUE.equals(data.getBoolean("nextPage"));
+                            hasResult = data.containsKey("result");
+                            if (hasResult) {
+                                JSONArray jsonArray = JSON.parseArray(data.getString("result"));
+                                if (jsonArray != null) {
+                                    // Each element is serialized again and mapped to OrderInfo.
+                                    for (Object item : jsonArray) {
+                                        //赋值
+                                        page.add(JSON.parseObject(item.toString(), OrderInfo.class));
+                                    }
                                 }
-                                //传递集合
-                                mOrderAdapter.setNewData(mOrderInfoList);
-                                //刷新适配器
-                                mOrderAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            restorePageNumber();
-                            TipDialog mTipDialog = new TipDialog(mContext, jsonObject.getString("message"));
-                            mTipDialog.show();
+                        } catch (Exception e) {
+                            failQuery(upOrDown, null, "bad data: " + e.getMessage());
+                            jsonObject.clear();
+                            return;
+                        }
+                        setRefreshOrLoadmoreState(upOrDown, true);
+                        RefreshLayout.setEnableLoadMore(nextPage);
+                        if (hasResult) {
+                            // Appended after the orders already shown, so page 2's orders land
+                            // after page 1's ten.
+                            mOrderInfoList.addAll(page);
+                            //传递集合
+                            mOrderAdapter.setNewData(mOrderInfoList);
+                            //刷新适配器
+                            mOrderAdapter.notifyDataSetChanged();
                         }
                         jsonObject.clear();
                     }
@@ -306,6 +345,15 @@
             RefreshLayout.finishLoadMore(success);
         }
     }
+    // 订单查询失败：以失败结束指示器，归还加载更多的页码并提示
+    private void failQuery(boolean upOrDown, String message, String reason) {
+        Log.e("订单参数", "order query failed: " + reason);
+        setRefreshOrLoadmoreState(upOrDown, false);
+        restorePageNumber();
+        TipDialog mTipDialog = new TipDialog(mContext,
+                TextUtils.isEmpty(message) ? QUERY_FAILED_MESSAGE : message);
+        mTipDialog.show();
+    }
     // A failed load-more gives back its page so the next load-more asks for it again.
     private void restorePageNumber() {
         // Reads the current field rather than a captured value. After a refresh or reload it is
